Translating this five-word block is not all-or-nothing. Words and their conjugations are read and translated one after another. If the upstream word stream runs out early, a verb slot holds a plain word, or a verb has fewer than eight conjugations, the method fails partway through. Everything before the failure is already translated and everything after it is not, which leaves a half-filled course that is hard to spot. The block should check up front that it has what it needs, and fail before writing any translation if anything is short. Correct input must produce exactly the translations it produces today.

Right now the method handles each word in turn. It takes a word from the caller's iterator, gives it its tutor translation, casts it to Verb, and walks its conjugation iterator with eight bare next calls. Only then does it take the next word. The closing comment on horen already admits the result: if one of horen's next calls throws NoSuchElementException, the four earlier words keep their translations. The same is true earlier in the method. If hebben has a short list, geven, gaan and the plain word are already written. If the fourth word is not a Verb, the ClassCastException comes after four words have been translated, since hebben receives its own translation before the cast.

The cause is that reading, checking and writing are interleaved. Nothing about the input is known before the first addTutorTranslation call. So every failure, whether an exhausted word iterator, a wrong type or a short conjugation list, happens somewhere in the middle of the writes. The method does no rollback, and the model probably offers no way to remove a tutor translation. The only way to get all-or-nothing behaviour is to make every check before the first write.

The fix has two parts. First, all five words are taken from the iterator at the top of the method and kept in locals: geven, gaan, uitgaan, hebben, horen. Second, a small private helper, requireConjugations, runs on each of the four verbs. It casts the word to Verb, walks a fresh iterator over getVerbConjugations(), and counts entries up to the expected number. If the count falls short, it throws. The existing translation walks then run unchanged. They only lose their own iterator.next() word reads, since the words are already in hand. The plain word is now translated through its local instead of inline.

I considered replacing the four hand-written walks with arrays of strings and one loop. That would be a larger rewrite, and it would move each verb's eight strings away from the lines that readers scan today. Keeping the walks and only moving the reads and checks to the front keeps the set of strings written, and their order, exactly as it is. It also keeps the hebben comment about heeft next to the line it describes.

For the check, I throw NoSuchElementException, which needs a new java.util import. That is the same exception type a short list produces today, so callers that catch it see no new type. The message says how many conjugations were expected and how many were found. The counting loop stops once it reaches the expected number, so a verb with nine or more conjugations still passes, just as today's eight next calls simply ignore any extras. The check casts to Verb, so a plain word in a verb slot still fails with ClassCastException, only earlier. The third word is deliberately left out of the checks because it is never cast. Its comment needs rewording, since it is now kept in a variable.

A concrete case: an upstream stream holding only four words. Today geven, gaan, uitgaan and hebben, including all of their conjugations, receive translations, and then the fifth iterator.next() throws. With the new lines, the fifth next() runs before any write and throws with nothing translated. A second case: horen has only seven conjugations. Today everything up to horen's seventh slot, "horend", is written, and the eighth next() throws. With the new lines, requireConjugations(horen, 8) throws "expected 8 conjugations, found 7" before geven is touched.

One behavioural detail changes. The word iterator is now fully consumed, five calls, before the first translation, instead of interleaved with the writes. The number and order of next() calls are the same, and the words are Course data that the translations do not feed back into, so this is probably invisible to callers. The Course parameter stays unused, as it is today.

Several comments need updating. The file header gains a sentence saying the words and lists are checked before anything is translated. The comment on the plain word loses "is not kept in a variable". The comment on horen's walk no longer claims that a failure there leaves the four earlier words translated. It now says the walk cannot run short because the list was counted first.

A test should pin down four things. With well-formed input, every tutor translation matches today's strings in the same slots, including heeft in hebben's third slot. With four words, or with a verb holding seven conjugations, no word or conjugation has any translation after the exception. With nine conjugations on a verb, the first eight receive translations and the ninth receives none.

@@ -2,7 +2,10 @@
  * Translates five consecutive words from the caller's iterator: four verbs, each with eight
  * conjugations filled in list order, and one plain word in the middle. The positions are fixed, so
  * geven, gaan, the plain word, hebben and horen must arrive in exactly that order. An extra or
- * missing word upstream shifts every later translation onto the wrong object.
+ * missing word upstream shifts every later translation onto the wrong object. All five words are
+ * read and the four conjugation lists counted before anything is translated, so a short word
+ * stream, a plain word in a verb slot or a list with fewer than eight entries fails with nothing
+ * translated.
  */
 package com.mivato.languages.data;
 
@@ -12,10 +15,22 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod510 {
     static void writeWordsnl3050(Course course, Iterator<Word> iterator) {
+        // All five words are taken and every verb's conjugation list is checked before the first
+        // translation, so a short word stream or a short list fails with nothing translated.
         Word geven = iterator.next();
+        Word gaan = iterator.next();
+        Word uitgaan = iterator.next();
+        Word hebben = iterator.next();
+        Word horen = iterator.next();
+        requireConjugations(geven, 8);
+        requireConjugations(gaan, 8);
+        requireConjugations(hebben, 8);
+        requireConjugations(horen, 8);
+
         geven.addTutorTranslation("geven");
 
         Iterator<VerbConjugation> givenIt  = ((Verb)geven).getVerbConjugations().iterator();
@@ -29,7 +44,6 @@
         VerbConjugation givenPc = givenIt.next();
         givenPc.addTutorTranslation("gegeven");
 
-        Word gaan = iterator.next();
         gaan.addTutorTranslation("gaan");
 
         Iterator<VerbConjugation> gaanIt  = ((Verb)gaan).getVerbConjugations().iterator();
@@ -44,11 +58,10 @@
         VerbConjugation gaanPc = gaanIt.next();
         gaanPc.addTutorTranslation("gegaan");
 
-        // The third word is translated inline without a cast, so it needs no conjugation list and
-        // is not kept in a variable.
-        iterator.next().addTutorTranslation("uitgaan");
+        // The third word is translated without a cast, so it needs no conjugation list and is
+        // left out of the checks above.
+        uitgaan.addTutorTranslation("uitgaan");
 
-        Word hebben = iterator.next();
         hebben.addTutorTranslation("hebben");
 
         Iterator<VerbConjugation> hebbenIt  = ((Verb)hebben).getVerbConjugations().iterator();
@@ -66,11 +79,10 @@
         hebbenPc.addTutorTranslation("gehad");
 
 
-        Word horen = iterator.next();
         horen.addTutorTranslation("horen");
 
-        // horen's walk closes the method. A NoSuchElementException on any of its eight next calls
-        // would leave the four earlier words already translated.
+        // horen's walk closes the method. Its eight next calls cannot run short, because the list
+        // was counted before geven was translated.
         Iterator<VerbConjugation> horenIt  = ((Verb)horen).getVerbConjugations().iterator();
 
         horenIt.next().addTutorTranslation("hoor");
@@ -84,4 +96,19 @@
         VerbConjugation horenPc = horenIt.next();
         horenPc.addTutorTranslation("gehoord");
     }
+
+    // Counts the verb's conjugations up to expected and throws if there are fewer. Extra
+    // conjugations are allowed, as the walks above only ever take the first eight.
+    private static void requireConjugations(Word word, int expected) {
+        Iterator<VerbConjugation> it = ((Verb)word).getVerbConjugations().iterator();
+        int count = 0;
+        while (count < expected && it.hasNext()) {
+            it.next();
+            count++;
+        }
+        if (count < expected) {
+            throw new NoSuchElementException(
+                    "expected " + expected + " conjugations, found " + count);
+        }
+    }
 }
